The shared call-test setup always has the doctor accept the patient's request at the fixed slot "09:00 AM". Tests need to book a different slot, for example to cover later slots or several bookings, without copying the whole request-and-accept sequence. Existing tests should keep the 09:00 AM default.

Today `acceptedAppointment()` runs one fixed scenario. It marks patient 100 as paid, logs in the patient and sends a "Fever" consultation request. It then logs in the doctor, finds that patient's appointment among doctor 1's requests, and accepts it. The "TimeSlots" property is hard-coded to "09:00 AM". The javadoc only says "at a time slot", which hides that the slot is fixed. A test that wants any other slot has to repeat the roughly twenty lines of REST calls and assertions. That repetition is the awkward part, and the slot is the one value a call or push test is likely to vary.

I keep the no-argument method as it is, because `CallTest` already relies on `acceptedAppointment()` and on its 09:00 AM booking. It becomes a one-line delegate to a new `acceptedAppointment(String timeSlot)` that holds the existing body, with the literal replaced by the parameter. I considered a mutable field for the slot that tests set before calling. I rejected it because it would leak between tests through the base class and hide the dependency at the call site. A parameter keeps each test's slot visible where it is used. I also fix the javadoc so the default names its slot.

Nothing else in the sequence changes. The symptoms, timestamp, device id, patient and doctor ids, the appointment lookup and the success assertion stay exactly as they are, and so do the `patient` and `doctor` fields the method fills. Here are two examples. `acceptedAppointment()` sends "TimeSlots": "09:00 AM" both before and after the change. `acceptedAppointment("11:30 AM")` sends "TimeSlots": "11:30 AM" and returns the same appointment id the lookup finds.

The string is passed through untouched. If the stub backend rejects a slot format, the existing `assertTrue` on `answer.get("success")` reports it with the server's reply. A test using the new form should check that the accepted appointment still leads to the same call flow at a non-default slot.

@@ -75,8 +75,16 @@
         }
     }
 
-    /** A paid patient's consultation request, accepted by doctor 1 at a time slot; returns its id. */
+    /** A paid patient's consultation request, accepted by doctor 1 at 09:00 AM; returns its id. */
     String acceptedAppointment() throws Exception {
+        return acceptedAppointment("09:00 AM");
+    }
+
+    /**
+     * A paid patient's consultation request, accepted by doctor 1 at the given time slot (written
+     * in the same form as "09:00 AM"); returns its id.
+     */
+    String acceptedAppointment(String timeSlot) throws Exception {
         Billing.markPaid(server, "100");
         patient = logIn("patient@example.com", "patient123");
         JsonObject request = new JsonObject();
@@ -95,7 +103,7 @@
         }
         ids.addProperty("PatientId", "100");
         ids.addProperty("AppointmentId", id);
-        ids.addProperty("TimeSlots", "09:00 AM");
+        ids.addProperty("TimeSlots", timeSlot);
         JsonObject answer = RestClient.getDoctorBaseApiServiceInstance().acceptAppointmentRequest(ids).execute().body();
         assertTrue(answer.toString(), answer.get("success").getAsBoolean());
         return id;
